The rewrite rule that inserts deflate operators reports a successful rewrite of a node constructor even when it has wrapped none of the children. With copy-namespaces preserve, no-inherit, and no child that can be a document node, the constructor is untouched but still counted as rewritten. The rule should report a rewrite only when something actually changed.

In the node constructor branch, the rule walks the content from index 1 on. When copy-namespaces is preserve and no-inherit, `deflateTargetType` is `XQueryType.DOCUMENT`. A child is wrapped in DEFLATE only if its static prime type intersects DOCUMENT. Whatever happens in the loop, the branch sets the "alreadyDeflated" annotation and returns `pass(2, nc)`. So a constructor whose children are all, say, strings or elements is reported as rewritten although `content` is unchanged. The optimizer framework probably uses pass results to decide whether another round is needed and to keep rewrite statistics. A false pass therefore likely costs an extra optimization round and misreports what the rule did.

The fix is to track whether any child was actually replaced. If none was, the rule returns a fail result instead of `pass(2, nc)`. The annotation must still be set in that case. Otherwise the next visit would redo the type-checker call for every child only to reach the same answer. Leaving the node unannotated is the alternative the early `content.size() <= 1` exit suggests, but that would repeat the type checks on every visit. I use a new fail code, 3, so this outcome can be told apart from the existing codes 0, 1, 2 and 9.

In the DEFLATE_REC case, `deflateTargetType` is null, so every child from index 1 is wrapped. Because the early exit guarantees at least two content entries, at least one child is always wrapped there, and the branch still returns `pass(2, nc)` exactly as before. Only the DOCUMENT-filtered path can now produce the new fail. The validate branch always replaces its first argument and is unaffected.

For example, take an element constructor under preserve/no-inherit with a name and two children typed xs:string. Today neither child intersects DOCUMENT, nothing is replaced, and the result is `pass(2, nc)`. With the change, the same input is annotated and returns `fail(3)`. If one child may be a document node, that child is wrapped and the result is still `pass(2, nc)`. A test should pin down both outcomes and check that a second visit of the annotated node returns `fail(0)`.

@@ -79,6 +79,7 @@
                   operatorName = CompilerConstants.DEFLATE_REC;
               }
               XQuerySourceLocation sl = expr.getSourceLocation();
+              boolean rewritten = false;
               for (int i = 1, n = content.size(); i < n; i++) {
                   Expression child = (Expression) content.get(i);
                   if (deflateTargetType == null ||
@@ -86,9 +87,16 @@
                       Expression deflate = new FirstOrderExpression(ctx, operatorName, child);
                       deflate.setSourceLocation(sl);
                       content.set(i, deflate);
+                      rewritten = true;
                   }
               }
+              //mark as handled even if no child needed a deflate, so the
+              //type checks are not repeated on the next visit
               nc.putAnnotation("alreadyDeflated", true);
+              if (!rewritten) {
+                  //no child may be a document node, nothing was rewritten
+                  return fail(3);
+              }
               return pass(2, nc);
           }
           default:
